Push registration gives up too easily. If the GCM call fails because the service is briefly unavailable, the device stays unregistered until the activity is created again. If Play Services needs updating, the app shows the resolution dialog. But when the user fixes the problem and comes back, nothing resumes registration until the next start.

Registration should retry transient failures a few times with growing waits. It should resume once the Play Services dialog returns with the services available. It must not leave a retrying task running after the activity is gone. Without this, the device misses notifications.

Today `onCreate` calls `checkPlayServices()`. When that passes, it reads the stored id through `getRegistrationId` and starts `registerInBackground()` if the id is empty or the backend flag is false. The background task makes exactly one call to `gcm.register(SENDER_ID)`. Any `IOException` goes straight to the catch, which turns it into an "Error :" message that is only logged in `onPostExecute`. The comment there says so: the backend send and the local store are both skipped, and the next `onCreate` tries again. So one network hiccup at start-up means the device goes without notifications for the rest of that session.

The second gap is in `checkPlayServices()`. When the error is recoverable, it shows `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false. That request code exists only to route a result back to the activity. Nothing in the class overrides `onActivityResult`, so the result is simply dropped. A user who updates Play Services from that dialog returns to an activity that never registers.

Both problems come from the same shape: the registration decision lives inline in `onCreate` and runs exactly once. My first step is to move the body of the `if (checkPlayServices())` branch into its own private method, `registerIfNeeded()`. It gets the `gcm` instance, reads `regid`, computes `shouldRegisterInServer` and starts the task. `onCreate` keeps its try/catch-and-print behaviour and its "No valid Google Play Services APK found." log. It now calls that method instead of holding the logic itself.

For the dialog, I override `onActivityResult`. It always calls `super.onActivityResult` first. The activity is a `SherlockFragmentActivity`, and fragment results arrive through the same method, so swallowing them would break whatever the fragments rely on. When `requestCode` equals `PLAY_SERVICES_RESOLUTION_REQUEST`, I ask `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` again. I do not trust `resultCode` on its own, because the update flow through the store often comes back as cancelled even when the update happened.

I deliberately do not call `checkPlayServices()` again from there. If the services were still broken, it would pop the dialog again. A user who dismissed the dialog would then face an endless loop. A silent check that only proceeds on `ConnectionResult.SUCCESS`, and otherwise logs, avoids that. The same print-and-continue try/catch as in `onCreate` wraps the call, so a failure there cannot crash the activity either.

For transient failures, I turn the single `gcm.register` call into a bounded loop: at most 5 attempts, with a wait that starts at 2000 ms and doubles after each retryable failure. Each wait gets a random 0–999 ms on top, so many devices that failed together do not all retry at the same instant.

Not every `IOException` is worth retrying. The GCM client reports a missing or unreachable service with the message `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as an invalid sender, fail the same way every time. So only that message triggers a retry, and anything else ends the loop on the first failure.

Take two cases under the new lines. In the first, register throws "SERVICE_NOT_AVAILABLE" twice and then returns an id. The task waits roughly 2000–2999 ms, then 4000–4999 ms. On the third attempt it stores "REGIDNOT", sends to the backend, stores the id, and returns "Device registered". The current code would have returned "Error :SERVICE_NOT_AVAILABLE" after the first call. In the second case, register throws with any other message. Both the current and new code return "Error :" plus that message after one attempt, with no waiting. If the service stays unavailable, the new code sleeps four times, about 30 s plus jitter in total, and returns the last "Error :SERVICE_NOT_AVAILABLE".

On success, the order stays as it is today. `regid` is assigned, then "REGIDNOT" is written and committed, then `sendRegistrationIdToBackend()` runs, then `storeRegistrationId`. It all stays inside the same try that catches `IOException`. I keep it there rather than moving the success path out of the try for two reasons. First, whatever the backend send throws today is still caught exactly as before. Second, I do not need to know whether `NotificationsService.sendNotification` declares a checked exception. If it does throw an `IOException`, the same transient test applies. In practice that means a retry only for the service-unavailable message.

A loop that sleeps for tens of seconds makes the lifecycle matter more than it does now. The anonymous task holds the activity. I keep it in a field, `registrationTask`, touched only on the main thread. `onDestroy` cancels it with `cancel(true)` before calling `super.onDestroy()`. The cancel interrupts the worker. The wait helper catches the `InterruptedException`, restores the interrupt flag, and returns false, and the loop then stops. The loop condition also checks `isCancelled()` before each attempt.

When a cancel lands in the middle of `gcm.register`, the GCM client will probably either finish or throw. If it throws, the loop ends. If it finishes, the id is stored as it would be today. Either way `onCancelled` runs instead of `onPostExecute`. Both callbacks clear the field only when it still points at that same task.

The field also prevents a duplicate task. `registerIfNeeded` returns early while a task is running. Otherwise a Play Services result arriving while a registration is underway could start a second registration in parallel. A configuration change creates a new activity instance with an empty field. The old instance's `onDestroy` cancels its task, and the new `onCreate` decides afresh from the stored preferences.

Several comments need to change with this. The one in `checkPlayServices()` says both failure paths mean "no registration is attempted". That is no longer true for the recoverable case, so it now says registration starts from the activity result. The comment on the `IOException` path inside the task now describes the retry. An error that is not retried, or the last failed attempt, still skips the send and the store, and the next start tries again. No stored key, preference file, expiry value or message text changes. The backend still receives the same id and tags.

`MainActivity` extends this class and calls `super.onCreate`, and it uses `getAppComponent()` and `getActivityModule()`. None of those change. If it overrides `onActivityResult` or `onDestroy` without calling super, the new behaviour simply does not run there. It is probably worth checking that it calls through.

A test should pin down several things. A register stub that fails with the service-unavailable message k times (k < 5) and then succeeds should end in exactly one backend send and one stored id. A stub that fails with a different message should be called once. Five unavailable failures should give up with the last error. Cancelling during a wait should stop further attempts. A resolution result with the services still unavailable should neither show a dialog nor start a task.

@@ -1,6 +1,7 @@
 package pt.iol.maisfutebol.android.notifications;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Random;
 
 import pt.iol.maisfutebol.android.MainActivity;
 import pt.iol.maisfutebol.android.MaisFutebolApp;
@@ -42,12 +44,29 @@
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TAG = "NotificationActivity";
+	/**
+	 * Number of times gcm.register is tried before giving up until the next start.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt; it doubles after every further transient failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Upper bound (exclusive) of the random time added to every wait.
+	 */
+	private static final int MAX_BACKOFF_JITTER_MS = 1000;
 
 	//sender ID do GCM
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 
 	private GoogleCloudMessaging gcm;
+	/**
+	 * Registration task currently running, or null. Only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, String> registrationTask;
+	private final Random backoffRandom = new Random();
 	/**
 	 * Registo no servidor Maisfutebol
 	 * SharedPreference para guardas o registration id
@@ -73,17 +92,7 @@
 			// Verifica se o dispositivo tem os Play Services install
 			if (checkPlayServices())
 			{
-				gcm = GoogleCloudMessaging.getInstance(this);
-				regid = getRegistrationId(this);
-				Timber.i("RegId found: %b", !regid.isEmpty());
-				// Registration runs again when no valid id is stored (missing, app version changed
-				// or expired) or when the backend flag is false.
-				boolean shouldRegisterInServer = regid.isEmpty() || !hasSentRegistration();
-
-				Timber.i("Should register regid in server => %b", shouldRegisterInServer);
-				if (shouldRegisterInServer){
-					registerInBackground();
-				}
+				registerIfNeeded();
 			} else
 			{
 				Log.i(TAG, "No valid Google Play Services APK found.");
@@ -93,6 +102,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return;
+		}
+		// The dialog's result code is not reliable after an update, so the services are checked
+		// again. No new dialog is shown here, so a dismissed dialog cannot come back in a loop.
+		try
+		{
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+			{
+				Log.i(TAG, "Google Play Services resolved, resuming registration.");
+				registerIfNeeded();
+			} else
+			{
+				Log.i(TAG, "Google Play Services still unavailable (result " + resultCode + ").");
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not keep running, or keep the activity alive, after it is gone.
+		if (registrationTask != null) {
+			registrationTask.cancel(true);
+			registrationTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lê o registration id guardado e arranca o registo quando é preciso.
+	 * Does nothing while a registration task is still running.
+	 */
+	private void registerIfNeeded() {
+		if (registrationTask != null) {
+			Log.i(TAG, "Registration already in progress.");
+			return;
+		}
+		gcm = GoogleCloudMessaging.getInstance(this);
+		regid = getRegistrationId(this);
+		Timber.i("RegId found: %b", !regid.isEmpty());
+		// Registration runs again when no valid id is stored (missing, app version changed
+		// or expired) or when the backend flag is false.
+		boolean shouldRegisterInServer = regid.isEmpty() || !hasSentRegistration();
+
+		Timber.i("Should register regid in server => %b", shouldRegisterInServer);
+		if (shouldRegisterInServer){
+			registerInBackground();
+		}
 	}
 
 	/**
@@ -103,8 +168,9 @@
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		boolean verify = true;
-		// A recoverable error shows the Play Services dialog and keeps the activity open. An
-		// unsupported device finishes it. Both return false, so no registration is attempted.
+		// A recoverable error shows the Play Services dialog and keeps the activity open; once the
+		// dialog returns with the services available, onActivityResult starts the registration.
+		// An unsupported device finishes it. Both return false, so nothing is registered here.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
@@ -175,33 +241,46 @@
 	 */
 	private void registerInBackground() {
 		// gcm.register blocks on the network, so it runs on the AsyncTask worker thread.
-		new AsyncTask<Void, Void, String>() {
+		registrationTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(NotificationActivity.this);
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(NotificationActivity.this);
+						}
+						// A transient IOException waits and tries again. Any other one, or the last
+						// failed attempt, skips both the backend send and the local store, so the
+						// next start finds no id and tries again.
+						regid = gcm.register(SENDER_ID);
+						msg = "Device registered";
+						SharedPreferences preferences=Utils.getMySharedPreferences(NotificationActivity.this);
+						SharedPreferences.Editor edit=preferences.edit();
+						// The id is also copied under "REGIDNOT" in the app's general preferences,
+						// separate from the GCM file.
+						edit.putString("REGIDNOT", regid);
+						edit.commit();
+						Log.w("MainActivity","REGID stored: "+(preferences.getString("REGIDNOT", null)!=null));
+
+						// The backend is sent the id before it is stored locally. Only
+						// storeRegistrationId writes the version and expiry that getRegistrationId
+						// checks.
+						sendRegistrationIdToBackend();
+						storeRegistrationId(NotificationActivity.this, regid);
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						Log.w(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+						if (!isTransientRegistrationError(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+							break;
+						}
+						if (!waitBeforeRetry(backoff)) {
+							break;
+						}
+						backoff *= 2;
 					}
-					// An IOException skips both the backend send and the local store, so the next
-					// onCreate finds no id and tries again.
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered";
-					SharedPreferences preferences=Utils.getMySharedPreferences(NotificationActivity.this);
-					SharedPreferences.Editor edit=preferences.edit();
-					// The id is also copied under "REGIDNOT" in the app's general preferences,
-					// separate from the GCM file.
-					edit.putString("REGIDNOT", regid);
-					edit.commit();
-					Log.w("MainActivity","REGID stored: "+(preferences.getString("REGIDNOT", null)!=null));
-
-					// The backend is sent the id before it is stored locally. Only
-					// storeRegistrationId writes the version and expiry that getRegistrationId
-					// checks.
-					sendRegistrationIdToBackend();
-					storeRegistrationId(NotificationActivity.this, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
 				}
 				return msg;
 			}
@@ -209,8 +288,43 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				Log.w(TAG, "MESSAGE:"+msg);
-			}
-		}.execute(null, null, null);
+				if (registrationTask == this) {
+					registrationTask = null;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				Log.w(TAG, "Registration cancelled.");
+				if (registrationTask == this) {
+					registrationTask = null;
+				}
+			}
+		};
+		registrationTask.execute(null, null, null);
+	}
+
+	/**
+	 * Só o serviço GCM indisponível justifica nova tentativa; outros erros repetem-se sempre.
+	 */
+	private static boolean isTransientRegistrationError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Espera backoffMs mais um valor aleatório antes da próxima tentativa.
+	 * @return false if the wait was interrupted, i.e. the task was cancelled
+	 */
+	private boolean waitBeforeRetry(long backoffMs) {
+		long delay = backoffMs + backoffRandom.nextInt(MAX_BACKOFF_JITTER_MS);
+		Log.i(TAG, "Retrying registration in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	/**
 	 * Envia os Ids do interesse do user para o servidor
